The nearby-lawyers map test only checks the first three of the six markers, so the "farther, out-of-town lawyers last" part of the order is never verified. It also never confirms that each marker sits where its distance order claims. The phone location is fixed once in the setup, so nothing shows that the order actually follows the phone. A screen that always returned the same hard-coded order would pass. I want the whole distance order pinned from the phone's point, and a case where the phone moves to a different district, reopens the map, and sees the same six lawyers re-sorted.

Today the setup method `openMapInChaoyang` does everything at once. It sets the phone location with `ServicesTest.locate(116.4601, 39.9087)`, logs in, clicks `R.id.gpsSupport` on the launched home screen, and waits until the map holds 6 markers. It then asserts that the camera target equals the given point within 1e-6 degrees. Both tests start from the `map` and `aMap` fields it leaves behind.

The ordering test collects marker titles and compares only `titles.subList(0, 3)` against 张明远, 王志强 and 李婧. Its comment says "然后是外地的", but nothing checks the remaining three. Suppose a change to the sorting swapped the fourth and fifth markers, or put an out-of-town lawyer between two of the others further down. The current test would still pass, because only indices 0 to 2 are inspected.

The second weakness is deeper. The location is fixed once, always in Chaoyang. The test never shows that the order depends on where the phone is. A map screen that ignored the location when ordering and always showed the server's order in one fixed sequence would satisfy every assertion here, as long as that sequence happened to start with the three Beijing lawyers. The camera assertion does prove the location reaches the screen, but only for the camera, not for the sorting.

To cover both gaps, I want two new tests. The first walks all six markers and checks that the straight-line distance from the phone never decreases. The second moves the phone to Haidian, near Zhongguancun, opens the map again, and checks that the Beijing order flips while the set of lawyers stays the same.

For the distance walk, the natural tool is `AMapUtils.calculateLineDistance` from the same maps2d library the file already imports `AMap` and `MapView` from. I pair it with each marker's `getPosition()`. That needs new imports for `AMapUtils` and `LatLng`. The phone point is built as `new LatLng(39.9087, 116.4601)`, latitude first, which matches the values the setup passes to `locate` as longitude then latitude.

I also pin the nearest distance at roughly 2033 metres, to tie the map to the "2.03km" the list test already expects for 张明远. I give it a tolerance of 10 metres, since the list's figure may come from a slightly different calculation than the SDK's straight-line one.

For the relocation case, the setup code has to be reusable. I split it into a helper `openMapAt(longitude, latitude)`. The helper sets the location, opens the map from home, waits for six markers and asserts that the camera matches the given point, all using its parameters instead of literals. It also reassigns `map` and `aMap`.

The setup then logs in and calls the helper with the Chaoyang coordinates. This changes the order slightly: today the location is set before login, and afterwards login comes first. I keep the location set before the map screen opens, which is what the existing comment says matters for the camera. Login probably does not depend on the phone location, but that ordering still has to be checked if the relocation test behaves oddly.

I prefer this helper over a second `@Before`-style method or a copy of the setup body in the new test. The helper keeps one definition of "opening the map and waiting for markers", and it stops the camera assertions from drifting between two copies.

The relocation test first records the Chaoyang titles and the current activity. It then calls `openMapAt(116.3105, 39.9830)` and asserts that `map` is now a different activity, so the title comparison really reads the second screen's markers. It checks the first three titles are 李婧, 王志强, 张明远, and that the Chaoyang and Haidian title sets are equal, using `HashSet`, which needs a new java.util import.

The equality of sets keeps "same lawyers" apart from "same order". I do not assert anything about the three out-of-town lawyers' order from Haidian. Their relative order could plausibly change with a shift of a dozen kilometres, and the distance walk already covers monotonic order generally.

Take the current Chaoyang phone at 116.4601, 39.9087 as a worked example. Today, a result of 张明远, 王志强, 李婧 followed by any order of the other three passes. With the walk, each of the six distances must be at least the previous one, starting from 0. A swapped fourth and fifth marker fails, with a message naming the marker that came out closer than its predecessor.

The Haidian phone at 116.3105, 39.9830 is not reachable by the current lines at all. Under the new test, the first three must read 李婧 律师, 王志强 律师, 张明远 律师. The Dongcheng lawyer probably stays in the middle because Dongcheng lies between the two districts.

Two edge cases need care. The waiting in `openMapAt` reads the new `aMap` field through the lambda, so after relocation it waits on the second map's markers and not the first's. The distance walk compares each distance to `previous` with `>=`, so ties between equally distant lawyers are allowed rather than forcing a strict order.

The header comment names the setup and the field comment names `openMapInChaoyang` as the single place that sets the fields, and the header describes only two tests. I update them to mention the helper and to describe the distance walk and the relocation case. The class Javadoc gains a clause about the order following the phone. Nothing existing is loosened: the original two tests keep every assertion, and the setup still asserts six markers and the Chaoyang camera target.

@@ -1,9 +1,11 @@
 /*
- * Checks the nearby-lawyers map. The setup fixes the phone location, logs in, opens the map screen
- * from home and waits for its markers, storing the activity and the map in fields that both tests
- * use. One test checks marker order and that marker and info window clicks open the lawyer page.
- * The other opens the list screen from the same map and compares its lawyer ids with the markers,
- * order included, then checks that back closes both screens.
+ * Checks the nearby-lawyers map. The setup logs in and, through openMapAt, fixes the phone location,
+ * opens the map screen from home and waits for its markers, storing the activity and the map in
+ * fields that every test uses. One test checks marker order and that marker and info window clicks
+ * open the lawyer page. Another walks all six markers and checks their distance from the phone
+ * never decreases. Another opens the list screen from the same map and compares its lawyer ids with
+ * the markers, order included, then checks that back closes both screens. The last moves the phone
+ * to another district, opens the map again and checks the same lawyers come back re-sorted.
  */
 package com.dalrito.dalrito.lawyer;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.dalrito.dalrito.R;
 import com.dalrito.dalrito.TestSupport;
@@ -31,15 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** 附近的律师：手机定位 → 按距离的律师 → 地图上的标记 → 信息窗打开律师；同一批律师的列表和返回 */
+/** 附近的律师：手机定位 → 按距离的律师 → 地图上的标记 → 信息窗打开律师；同一批律师的列表和返回；手机换个地方，顺序跟着变 */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSupportTest {
 
     /**
-     * Set before every test by openMapInChaoyang; the tests read markers from it and start
-     * activities from it.
+     * Set before every test by openMapAt, called from openMapInChaoyang, and set again whenever a
+     * test calls openMapAt itself; the tests read markers from it and start activities from it.
      */
     private Activity map;
     private AMap aMap;
@@ -47,10 +52,15 @@
     /** 手机定位在北京朝阳区（金台路附近），登录后从首页的 GPS 现场支持进入地图 */
     @Before
     public void openMapInChaoyang() {
+        TestSupport.login("13800000001", "123456");
+        openMapAt(116.4601, 39.9087);
+    }
+
+    /** 手机定位在给定的经纬度，从首页的 GPS 现场支持进入地图，等到 6 个标记出现 */
+    private void openMapAt(double longitude, double latitude) {
         // The location is set before the map screen opens, because the camera is expected to move
         // to this very point.
-        ServicesTest.locate(116.4601, 39.9087);
-        TestSupport.login("13800000001", "123456");
+        ServicesTest.locate(longitude, latitude);
         TestSupport.launch().findViewById(R.id.gpsSupport).performClick();
         map = TestSupport.next();
         assertTrue(map instanceof GpsSupportMapActivity);
@@ -58,10 +68,10 @@
         // 提供现场支持的律师有 6 位
         TestSupport.waitUntil("markers", () -> aMap.getMarkers().size() == 6);
         // 镜头移到手机的位置
-        assertEquals(39.9087, aMap.getCameraTarget().latitude, 1e-6);
+        assertEquals(latitude, aMap.getCameraTarget().latitude, 1e-6);
         // The 1e-6 degree tolerance compares the camera target with the given location without
         // needing an exact double match.
-        assertEquals(116.4601, aMap.getCameraTarget().longitude, 1e-6);
+        assertEquals(longitude, aMap.getCameraTarget().longitude, 1e-6);
     }
 
     @Test
@@ -82,6 +92,22 @@
         Activity info = TestSupport.next();
         assertTrue(info instanceof LawyerInfoActivity);
         assertEquals("张明远", ((TextView) info.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    /** 6 个标记全部由近到远，外地的也不例外 */
+    @Test
+    public void allSixMarkersAreSortedByDistanceFromThePhone() {
+        LatLng phone = new LatLng(39.9087, 116.4601);
+        // Equal distances are allowed, so a tie between two lawyers does not force an order.
+        float previous = 0f;
+        for (Marker m : aMap.getMarkers()) {
+            float d = AMapUtils.calculateLineDistance(phone, m.getPosition());
+            assertTrue(m.getTitle() + " 比前一位律师更近", d >= previous);
+            previous = d;
+        }
+        // 到最近的张明远律师约 2.033 公里，和列表上的 2.03km 一致
+        float nearest = AMapUtils.calculateLineDistance(phone, aMap.getMarkers().get(0).getPosition());
+        assertEquals(2033f, nearest, 10f);
     }
 
     @Test
@@ -110,4 +136,22 @@
         assertTrue(list.isFinishing());
         assertTrue(map.isFinishing());
     }
+
+    /** 手机换到海淀区（中关村附近）后重新进入地图：还是那 6 位律师，但顺序跟着手机的位置变 */
+    @Test
+    public void markersFollowThePhoneToHaidian() {
+        List<String> fromChaoyang = new ArrayList<>();
+        for (Marker m : aMap.getMarkers()) fromChaoyang.add(m.getTitle());
+        Activity chaoyangMap = map;
+
+        openMapAt(116.3105, 39.9830);
+        // A new map screen, so the titles below come from its markers and not the Chaoyang ones.
+        assertTrue(map != chaoyangMap);
+        List<String> fromHaidian = new ArrayList<>();
+        for (Marker m : aMap.getMarkers()) fromHaidian.add(m.getTitle());
+        // 由近到远：海淀、东城、朝阳
+        assertEquals(Arrays.asList("李婧 律师", "王志强 律师", "张明远 律师"), fromHaidian.subList(0, 3));
+        // 同一批律师，只是顺序不同
+        assertEquals(new HashSet<>(fromChaoyang), new HashSet<>(fromHaidian));
+    }
 }
